The six-eyes filter accepts a direction and an offset in its constructor and setters, but neither one changes the picture. The shader always repeats the same horizontal band centred at 0.5, whatever the caller asks for. I want both settings to work. Vertical should repeat a vertical strip by remapping x instead of y. The offset should move the centre of the repeated band along the remapped axis. The defaults must look exactly as they do now. An offset that would push the band outside the image should be rejected, just as a bad direction already is.

The fragment shader remaps only the y texture coordinate, using five ranges with fixed bounds: 0.375, 0.5, 0.5625 and 0.625. It declares `uniform float offset;` but never reads it. It does not declare a `direction` uniform at all. So onInit asks for the location of a uniform named "direction" that does not exist, and that location is probably -1. The offset uniform is unused, so the GLSL compiler probably drops it too, and its location is probably -1 as well. setDirection and setOffset then upload values that GL silently ignores. The class keeps fields and setters for two settings, and validation for direction, none of which has a visible effect.

Both settings fit the job of this filter naturally. Direction can choose which coordinate gets remapped. Offset can be the centre of the repeated band. With the default 0.5 the current bounds fall out exactly: offset - 0.125 is 0.375, offset + 0.0625 is 0.5625, and offset + 0.125 is 0.625. The default constructor passes DIRECTION_HORIZONTAL and 0.5f, and that is the only way the program builds this filter today. If horizontal keeps remapping y and offset 0.5 reproduces the old constants, the default output does not change.

I express every range in terms of `offset`. For t below offset - 0.125 the value is left alone. Below offset it becomes t * 2.0 - (offset - 0.125). Below offset + 0.0625 it becomes t * -2.0 + (offset * 3.0 + 0.125). Below offset + 0.125 it becomes t * 2.0 - (offset + 0.125). Above that it is left alone. At offset 0.5 the intercepts are 0.375, 1.625 and 0.625, the same as the literals they replace.

The joins still meet. At t = offset - 0.125 the stretched range gives offset - 0.125, which matches the untouched region. At t = offset both neighbouring ranges give offset + 0.125. At t = offset + 0.0625 both give offset. At t = offset + 0.125 the last range gives offset + 0.125, which again matches the untouched region. So no seam appears for any offset.

I put the remap into a small shader function that takes one float, and main calls it on either x or y. The alternative is to copy the whole if chain into both branches of a direction test. That doubles the constants and invites the two copies to drift apart. A function is plain GLSL ES, and the shader already uses highp, so the function uses highp too.

Direction becomes `uniform int direction;`. setInteger in the base filter probably uploads it with glUniform1i. main tests `direction == 2` and remaps x in that case; otherwise it remaps y. Testing for vertical, and not for horizontal, means an unset uniform, which defaults to 0, still behaves like the current horizontal output. That covers the short window before onInitialized has run its setters.

Take offset 0.5 in horizontal mode as a first example. y 0.45 samples 0.525 both under the current lines and under the new ones, and x is untouched in both. Now switch to vertical. Under the current lines nothing changes and the y band is still repeated. Under the new lines, x 0.45 samples 0.525 and y passes straight through. As a second example take horizontal with offset 0.3. Today y 0.25 samples 0.25, because 0.25 is below 0.375. With the new lines the band runs from 0.175 to 0.425, so 0.25 falls in the stretched range and samples 0.5 - 0.175 = 0.325.

Once offset takes effect it needs bounds. If offset - 0.125 drops below 0, part of the stretched range falls outside the image and the band is cut off. If offset + 0.125 goes past 1, the band leaves the image. In that second case the result depends on the texture wrap mode. So the valid range is 0.125 to 0.875 inclusive. I add two public constants for these limits, so callers can clamp a slider against them.

setOffset follows the pattern setDirection already uses. A value inside the range updates the field and the uniform. Anything else throws IllegalArgumentException and leaves both as they were. Writing the test as `offset >= MIN_OFFSET && offset <= MAX_OFFSET` also rejects NaN, because every comparison with NaN is false. The constructor still stores values without checking them, like it does for direction. An out-of-range offset therefore throws from onInitialized through setOffset. setDirection runs first there, so a bad direction is reported before a bad offset. I update the constructor comment to say this.

The comments need to change with the code. The header says x is untouched and names 0.375 and 0.625 as fixed bounds. The shader Javadoc describes only y and speaks of fixed rows. Both become wrong once direction and offset take effect, so I rewrite them. The worked examples stay, now described as the default-offset case, and the join points are restated in terms of offset. The unused `dist` computation and the center, radius and aspectRatio uniforms are outside this task, so I leave them alone.

There is one behavioural difference a caller could notice. setOffset used to accept any float and now throws outside 0.125 to 0.875. Only the default constructor is used, and 0.5 is inside the range, so nothing in the program trips over it. The test class that lists filter classes only refers to the class itself and is unaffected.

A test should check that the default constructor, and an explicit setOffset(0.5f), both leave horizontal output identical to the old constants. It should confirm that setOffset(0.125f) and setOffset(0.875f) are accepted. It should confirm that 0.1f, 0.9f and Float.NaN throw and leave the stored offset unchanged. On a device or an emulator, a check should confirm that vertical mode remaps x and leaves y alone.

@@ -1,9 +1,10 @@
 /*
- * Repeats a horizontal band of the image by remapping only the y texture coordinate across five
- * ranges. It leaves x untouched and keeps the image below y 0.375 and from 0.625 up as it is. The
- * remap uses constants fixed in the shader. Direction and offset are kept in fields; their uniform
- * locations are fetched by name in onInit, and the values are uploaded through the setters in
- * onInitialized.
+ * Repeats a band of the image by remapping one texture coordinate across five ranges. With
+ * DIRECTION_HORIZONTAL the y coordinate is remapped and x is left untouched; with
+ * DIRECTION_VERTICAL the x coordinate is remapped and y is left untouched. The band is centred on
+ * offset: the image before offset - 0.125 and from offset + 0.125 on stays as it is. Direction and
+ * offset are kept in fields; their uniform locations are fetched by name in onInit, and the values
+ * are uploaded through the setters in onInitialized.
  */
 package creative.tech.funnycamera.funny.gpuimage;
 
@@ -14,11 +15,16 @@
 public class GPUImageSixEyesFilter extends GPUImageFilter {
     public static final int DIRECTION_HORIZONTAL = 1;
     public static final int DIRECTION_VERTICAL = 2;
+    /** Smallest offset that keeps the repeated band inside the image. */
+    public static final float MIN_OFFSET = 0.125f;
+    /** Largest offset that keeps the repeated band inside the image. */
+    public static final float MAX_OFFSET = 0.875f;
     /**
-     * Between y 0.375 and 0.625 the source is shown stretched, then flipped, then direct. For
-     * example, y 0.45 samples 0.525, y 0.53 samples 0.565 and y 0.6 samples 0.575, so source rows
-     * 0.5 to 0.625 appear three times. Each range meets its neighbour at the same source row:
-     * 0.625 at y 0.5 and 0.5 at y 0.5625.
+     * Between offset - 0.125 and offset + 0.125 along the remapped coordinate the source is shown
+     * stretched, then flipped, then direct. For example, with the default offset 0.5 and the
+     * horizontal direction, y 0.45 samples 0.525, y 0.53 samples 0.565 and y 0.6 samples 0.575, so
+     * source rows 0.5 to 0.625 appear three times. Each range meets its neighbour at the same
+     * source position: offset + 0.125 at offset, and offset at offset + 0.0625.
      */
     public static final String SHORTLEGS_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -29,21 +35,28 @@
             "uniform float radius;\n" +
             "uniform float aspectRatio;\n" +
             "uniform float offset;\n" +
+            "uniform int direction;\n" +
+            "highp float remap(highp float t) {\n" +
+            "   if (t < offset - 0.125) {\n" +
+            "     return t;\n" +
+            "   } else if (t < offset) {\n" +
+            "     return t * 2.0 - (offset - 0.125);\n" +
+            "   } else if (t < offset + 0.0625) {\n" +
+            "     return t * -2.0 + (offset * 3.0 + 0.125);\n" +
+            "   } else if (t < offset + 0.125) {\n" +
+            "     return t * 2.0 - (offset + 0.125);\n" +
+            "   }\n" +
+            "   return t;\n" +
+            "}\n" +
             "void main(){\n" +
             "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
             "   highp float dist = distance(center, textureCoordinateToUse);\n" +
             "   textureCoordinateToUse = textureCoordinate;\n" +
 
-            "   if (textureCoordinateToUse.y < 0.375) {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n" +
-            "   } else if (textureCoordinateToUse.y < 0.5) {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.375;\n" +
-            "   } else if (textureCoordinateToUse.y < 0.5625) {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y * -2.0 + 1.625;\n" +
-            "   } else if (textureCoordinateToUse.y < 0.625) {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.625;\n" +
+            "   if (direction == 2) {\n" +
+            "     textureCoordinateToUse.x = remap(textureCoordinateToUse.x);\n" +
             "   } else {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n" +
+            "     textureCoordinateToUse.y = remap(textureCoordinateToUse.y);\n" +
             "   }\n" +
             "   lowp vec4 outputColor = texture2D (inputImageTexture, textureCoordinateToUse);\n" +
             "   gl_FragColor = outputColor;\n" +
@@ -62,8 +75,9 @@
     public GPUImageSixEyesFilter(int direction, float offset) {
         super(NO_FILTER_VERTEX_SHADER, SHORTLEGS_FRAGMENT_SHADER);
         mOffset = offset;
-        // The constructor stores the direction without a range check. A value other than 1 or 2
-        // makes onInitialized throw through setDirection.
+        // The constructor stores the direction and offset without a range check. A direction other
+        // than 1 or 2 makes onInitialized throw through setDirection; an offset outside
+        // MIN_OFFSET to MAX_OFFSET makes it throw through setOffset.
         mDirection = direction;
     }
 
@@ -99,8 +113,18 @@
         }
     }
 
+    /**
+     * Centres the repeated band on offset along the remapped coordinate. Only values from
+     * MIN_OFFSET to MAX_OFFSET pass, so the whole band stays inside the image. Anything else, NaN
+     * included, throws IllegalArgumentException and leaves both the field and the uniform as they
+     * were.
+     */
     public void setOffset(float offset) {
-        mOffset = offset;
-        setFloat(mOffsetLocation, offset);
+        if (offset >= MIN_OFFSET && offset <= MAX_OFFSET) {
+            mOffset = offset;
+            setFloat(mOffsetLocation, offset);
+        } else {
+            throw new IllegalArgumentException("offset must be between " + MIN_OFFSET + " and " + MAX_OFFSET);
+        }
     }
 }
